The SDK info provider can only answer from process-wide static helpers, so a test or demo screen cannot see how its consumers behave in another environment or channel, when offline, or with a different or missing meta value, without changing global SDK state. Let whoever creates a provider fix its answers for environment, individual meta values, the offline flag and channel. A meta value fixed to null must be answered as null; a null channel means the live one. Anything not fixed, and any provider created without arguments, must answer as today. Changing the chosen answers later must not affect an existing provider.

The provider is a thin layer over static calls. getEnvironment() returns AdTagHelper.getEnvironment(), getMetaValue(name) returns AdTagHelper.getMetaValue(name), and isOffline() and getChannel() work the same way. The header comment says that the class keeps no state of its own, and that is the cause of the limitation: two instances in one process have nothing that could make them answer differently. To see a consumer react to another channel, I would have to change whatever AdTagHelper reads, and that would change it for everything else in the process as well.

The four queries I want to open up are the ones that describe the surroundings the SDK runs in: environment, meta values, offline flag and channel. These are what a demo or a test wants to vary. I leave the SDK version and the other queries on their live sources, because a made-up answer there describes a different SDK rather than a different situation, and nothing in the need calls for it.

The instance has to receive the fixed answers when it is constructed. I add a small nested class, Overrides, with one setter per query, and a constructor that accepts it. The class has no explicit constructor today, so new SdkInfoProvider() works through the implicit public one. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes an empty Overrides, and that makes every check fall through to the same AdTagHelper call as before. This matters all the more if the provider is created by reflection somewhere, which is probably worth checking but is safe either way.

I considered leaving this to subclasses that override single methods. That already works in Java, but each combination of answers needs its own class or anonymous body, and every author has to remember to call super for the names they do not want to change in getMetaValue. I also considered static setters on the provider. They would be short to write, but they would recreate the present problem, since one test's channel would leak into every other provider in the process. Values held per instance avoid both drawbacks.

A fixed value must be distinguishable from an absent one, and for primitives that rules out sentinels. Zero may be a perfectly good environment number, and false is certainly a meaningful offline answer. I therefore store the environment as an Integer and the offline flag as a Boolean, with null meaning not set. The setters take the primitive types, so a caller cannot pass null by accident. In the conditional expressions the boxed value is only unboxed on the branch where it is known to be non-null, so no NullPointerException can come from there.

Meta values need a different rule, because null is a useful answer: it lets a test imitate an entry that does not exist. The lookup therefore asks containsKey(name) before it reads the map, and a stored null is returned as null instead of falling through to AdTagHelper. Using get(name) and testing for null would make this case impossible to express. HashMap also accepts a null key, so getMetaValue(null) on a provider without overrides still reaches AdTagHelper exactly as it does now.

For the channel I choose the simpler rule that null means not fixed. A provider that claims to have no channel at all is a much less likely wish than a missing meta entry, and a separate flag for it would add a field and a second condition. Since the two rules differ, each one is stated in the comment above its setter, so that nobody has to find out by experiment.

The constructor copies the Overrides it is given. Without the copy, a test that builds one Overrides, creates a provider and then adjusts the same object for a second provider would silently change the first. The copy is private to the provider and never modified after construction, and the field that holds it is final. Concurrent reads of the fixed answers therefore need no locking, which suits a class that had no state to protect until now. Passing a null Overrides fails immediately in the constructor with a NullPointerException. I accept that, since the no-argument constructor already covers the case of having nothing to fix.

Two examples show the difference. Suppose AdTagHelper.isOffline() returns true and I want a provider that reports being online. Today isOffline() returns true whatever I do with the instance. With setOffline(false), the field holds Boolean.FALSE, the null check succeeds and the method returns false. A second provider created without arguments in the same process finds null there and still returns true.

For meta values, take a provider with setMetaValue("region", "test") and setMetaValue("mode", null). Today both names go to AdTagHelper and return whatever it finds. Under the new code getMetaValue("region") returns "test", getMetaValue("mode") returns null even if AdTagHelper knows a value for it, and getMetaValue("other") is still delegated with its argument unchanged.

One limit deserves attention. The fixed answers apply only to what this provider returns. AdTagHelper knows nothing of them, so anything it computes internally from its own environment or channel probably continues to use the live values. For trying out consumers that is the right boundary, but it should not be mistaken for switching the SDK itself to another environment. The header comment also has to change, because its claim that the class keeps no state becomes false; it now says which answers can be fixed and that they are the only state.

Tests should pin down the edges rather than the plain setters. The cases I want are environment 0 and offline false being honoured, a meta value fixed to null being returned as null, and a null channel giving the same result as AdTagHelper.getChannel(). One further test should change an Overrides after constructing a provider and check that the provider's answers stay put. Another should compare a provider created without arguments with AdTagHelper for all four queries.

@@ -1,6 +1,7 @@
 /*
  * Answers SdkService queries by delegating each one to AdTagHelper, the SdkManager config,
- * AdSelector, AdSdk or AdManager, and keeps no state of its own.
+ * AdSelector, AdSdk or AdManager. The environment, meta values, offline flag and channel can be
+ * fixed per instance; these fixed answers are the only state it keeps.
  */
 package app.session;
 
@@ -17,10 +18,28 @@
 
 import ad.cache.AdSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK 信息接口实现
  */
 public class SdkInfoProvider implements SdkService {
+    private final Overrides overrides;
+
+    /** Creates a provider that delegates every query. */
+    public SdkInfoProvider() {
+        this(new Overrides());
+    }
+
+    /**
+     * Creates a provider that answers the queries set in overrides with the values given there.
+     * The values are copied, so later changes to overrides do not affect this provider.
+     */
+    public SdkInfoProvider(Overrides overrides) {
+        this.overrides = new Overrides(overrides);
+    }
+
     @Override
     public String getSdkVersion() {
         return AdTagHelper.getSdkVersion();
@@ -54,7 +73,7 @@
 
     @Override
     public int getEnvironment() {
-        return AdTagHelper.getEnvironment();
+        return overrides.environment != null ? overrides.environment : AdTagHelper.getEnvironment();
     }
 
     @Override
@@ -65,7 +84,8 @@
 
     @Override
     public String getMetaValue(String name) {
-        return AdTagHelper.getMetaValue(name);
+        // containsKey, because a value fixed to null is an answer too.
+        return overrides.metaValues.containsKey(name) ? overrides.metaValues.get(name) : AdTagHelper.getMetaValue(name);
     }
 
     @Override
@@ -88,12 +108,12 @@
 
     @Override
     public boolean isOffline() {
-        return AdTagHelper.isOffline();
+        return overrides.offline != null ? overrides.offline : AdTagHelper.isOffline();
     }
 
     @Override
     public String getChannel() {
-        return AdTagHelper.getChannel();
+        return overrides.channel != null ? overrides.channel : AdTagHelper.getChannel();
     }
 
     @Override
@@ -107,5 +127,47 @@
         return null;
     }
 
+    /**
+     * Fixed answers for a provider. Queries that are not set here are still delegated.
+     */
+    public static class Overrides {
+        private final Map<String, String> metaValues = new HashMap<>();
+        private Integer environment;
+        private Boolean offline;
+        private String channel;
+
+        public Overrides() {
+        }
+
+        private Overrides(Overrides source) {
+            metaValues.putAll(source.metaValues);
+            environment = source.environment;
+            offline = source.offline;
+            channel = source.channel;
+        }
+
+        public Overrides setEnvironment(int environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /** Fixes the value for one name; a null value is answered as null. */
+        public Overrides setMetaValue(String name, String value) {
+            metaValues.put(name, value);
+            return this;
+        }
+
+        public Overrides setOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        /** Fixes the channel; null means that the query is delegated. */
+        public Overrides setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+    }
+
 
 }
